The plugin's dialogs always show both a left and a right button. Some dialogs only need a single action, such as an error notice or a confirmation. Today the only way to hide the spare button is to call a text setter just to get the view back, then change its visibility by hand. There is also no way to ask whether a button is currently shown.

The base dialog should let subclasses and callers hide or show each button directly and query its state. It must work safely even when the dialog view has no buttons, and it must not change how the existing text setters behave.

Right now the base dialog caches four views from its DialogView in bindViews: the title, the content, and the left and right buttons. The public surface for the buttons is setLeftButtonText and setRightButtonText. Each sets the text and returns the TextView so a caller can attach a click listener. Nothing in the class touches visibility, so both buttons are always visible as the DialogView lays them out. A dialog that wants a single action has two options. It can leave an empty button on screen, or it can write setLeftButtonText("").setVisibility(View.GONE), which sets a meaningless text only to reach the view. The class also offers no way to ask afterwards whether a button is showing.

The subclasses of this base cover an error dialog, payment confirmation, a web payment dialog, an agreement prompt and a transaction exit dialog. Probably several of them want a single-button layout at some point. I would rather have one well-defined entry point here than ad hoc visibility tweaks spread over the subclasses.

I want a pair of methods per button: setLeftButtonVisible(boolean) with isLeftButtonVisible(), and the matching right-hand pair. Hiding uses View.GONE rather than View.INVISIBLE. The point is to let the remaining button take the space instead of leaving a hole, and GONE is the constant that removes the view from layout. View is already imported, so View.VISIBLE and View.GONE need no new import. The setting itself goes through one private static helper, applyButtonVisibility, so the two setters cannot drift apart.

One alternative the code suggests is to fold visibility into the text setters, for example hiding the button when the text is null or empty. I reject that. setLeftButtonText and setRightButtonText currently pass whatever string they get straight to setText, and callers rely on them returning the view. Giving an empty string a second meaning would quietly change behaviour for any caller that sets an empty label today. So the text setters stay exactly as they are. Their javadoc gains a sentence saying that setting text does not change visibility, which makes the split explicit.

Null handling needs a decision. bindViews leaves all four fields null when dialogView is null, which can happen if a subclass overrides initWindow and forgets to assign it. In that case the title and content setters quietly do nothing, while the button text setters throw NullPointerException. For the new methods I follow the quiet style of the title and content setters. The helper checks the button for null before calling setVisibility, and each query returns false when the button field is null. A button that does not exist is reasonably "not visible". A visibility toggle that crashes a dialog that never had buttons would be worse than useless. I do not change the throwing behaviour of the text setters, because that is their documented contract.

Two comments become inaccurate, and I update both. The javadoc on bindViews lists what happens with a null dialogView. It needs to mention that the visibility methods do nothing and the queries report false, while only the text setters throw. The class header describes subclasses filling the cached views through the setters. It gains a sentence saying either button can be hidden for a single-button dialog and shown again later.

Concrete cases help. Take a normally built dialog. Under the present lines, hiding the left button means calling setLeftButtonText with some string and then calling setVisibility(View.GONE) on the result, and the button's text is overwritten on the way. With the new lines, setLeftButtonVisible(false) sets the left button to View.GONE, and isLeftButtonVisible() returns false. A later setLeftButtonText("OK") changes the label but leaves the button at GONE. setLeftButtonVisible(true) brings it back as View.VISIBLE, and the query returns true.

Now take a subclass whose initWindow never assigns dialogView. Today setRightButtonText("Close") throws NullPointerException, and it still will. With the new lines, setRightButtonVisible(false) and setRightButtonVisible(true) both return without effect, and isRightButtonVisible() returns false.

One subtlety concerns the query. It compares against View.VISIBLE exactly, so a button that someone set to INVISIBLE through the returned TextView reports false. That matches what a user sees, so I keep the strict comparison rather than testing only for GONE.

A test should pin down several things. The button starts visible after construction, so the query returns true. Hiding sets View.GONE, not INVISIBLE. Text setters do not flip visibility in either direction. The left and right methods affect only their own button. And with a subclass whose initWindow leaves dialogView null, the visibility setters do not throw and the queries return false, while the text setters still throw as before. None of the existing callers change: resetBusy, setContentText, getContentView and initWindow overrides all behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Base for the plugin's modal dialogs. The constructor builds a DialogView through initWindow,
  * caches its title, content and button views, and sets the background of a view found by resource
- * name to transparent; subclasses then fill the cached views through the setters. A subclass that
- * overrides initWindow must assign dialogView there, because bindViews reads it right afterwards.
+ * name to transparent; subclasses then fill the cached views through the setters. Either button
+ * can be hidden, for dialogs that need a single action, and shown again later; hiding a button
+ * does not change its text. A subclass that overrides initWindow must assign dialogView there,
+ * because bindViews reads it right afterwards.
  * The public busy flag is set only by callers and cleared through resetBusy.
  */
 package com.vivo.sdkplugin.dialog;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * If dialogView is null, all four fields stay null; the title and content setters then do
-     * nothing, while the button setters throw NullPointerException.
+     * If dialogView is null, all four fields stay null; the title and content setters and the
+     * button visibility setters then do nothing, and the visibility queries report false, while
+     * the button text setters throw NullPointerException.
      */
     private void bindViews() {
         DialogView view = this.dialogView;
@@ -82,11 +85,24 @@
 
     /**
      * Unlike the title and content setters, this has no null check, so the DialogView style must
-     * provide a left button. The returned view lets callers attach a click listener.
+     * provide a left button. The returned view lets callers attach a click listener. Setting the
+     * text does not change whether the button is shown.
      */
     public TextView setLeftButtonText(String paramString) {
         this.leftButton.setText(paramString);
         return this.leftButton;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is set to View.GONE so it takes no space
+     * and the other button can fill the row. Does nothing when there is no left button.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        applyButtonVisibility(this.leftButton, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return this.leftButton != null && this.leftButton.getVisibility() == View.VISIBLE;
     }
 
     public void initWindow() {
@@ -122,4 +138,21 @@
         this.rightButton.setText(paramString);
         return this.rightButton;
     }
+
+    /**
+     * Shows or hides the right button. A hidden button is set to View.GONE so it takes no space
+     * and the other button can fill the row. Does nothing when there is no right button.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        applyButtonVisibility(this.rightButton, visible);
+    }
+
+    public boolean isRightButtonVisible() {
+        return this.rightButton != null && this.rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyButtonVisibility(TextView button, boolean visible) {
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
